After a recheck finds parental control off, isParentalControlStillDisabled stays true for the rest of the ViewModel's life, even when later user info says control is on or a new check has begun. The dialog can then act on an outdated answer. The value should go back to false in both cases, and observers that never received true should see no extra emission.

userInfoObserver copies the parentalControlEnabled flag of every user info that carries data, and while isCheckParentalControlEnabledAgain is set it writes true to _isParentalControlStillDisabled if control is off. There is no counterpart for control being on, and the comment above the observer says so openly: nothing resets the value to false. setNeedCallGetUserInfo only forwards its argument to needCallGetUserInfo, so a new request does not clear the old answer either.

Take a recheck whose first user info has control off and whose next one has it on. Today parentalControlEnabled goes from false to true, while isParentalControlStillDisabled becomes true and stays true, so the two LiveData contradict each other. With the new lines the second result turns isParentalControlStillDisabled back to false. Now take a true left over from an earlier check, followed by setNeedCallGetUserInfo(true). Today the old true remains during the whole request, and LiveData also hands it to any observer that attaches in the meantime. With the new lines the value is false before the request starts, and it becomes true again only if a result during the recheck says control is off.

I could write the negated flag on every result, but that would emit false on an ordinary first load, where nobody has asked for a recheck. An observer that reacts to any emission would then start to misfire. So I put the reset in a small private function that writes false only when the current value is true. Whoever never saw true sees exactly what they see today. I also considered clearing in setCheckParentalControlEnabledAgain, but a result may already have arrived by the time a caller sets that flag, and clearing there could wipe out a valid answer. The start of a request is the safer point.

Order matters in setNeedCallGetUserInfo. The reset has to come before needCallGetUserInfo changes, because the new source may deliver a result synchronously, and a reset afterwards would erase it. I clear for a false argument too, since that call also ends the request the old answer came from. In the observer, the reset does not depend on the recheck flag: once control is on, "still disabled" is wrong whether or not a recheck is running. The condition that raises true stays as it is, and a resource without data still changes nothing.

The one thing callers can notice is a false that follows an earlier true. The dialog fragment calls both setNeedCallGetUserInfo(true) and setCheckParentalControlEnabledAgain(true), so it probably reacts to the true value; that it ignores false still has to be checked. A test should pin down four cases: off then on during a recheck ends at false, a new request after true gives false and then true again if control is still off, a result delivered synchronously by the new request survives, and a load that never raised true emits nothing on isParentalControlStillDisabled.

@@ -65,12 +65,16 @@
 
     /**
      * Ignores null resources and resources without data. If the result says control is off while
-     * rechecking, it emits true; nothing here ever resets it to false.
+     * rechecking, isParentalControlStillDisabled becomes true. A later result that says control is
+     * on takes that answer back, whether or not a recheck is running.
      */
     private val userInfoObserver = Observer<Resource<UserInfo>?> {
         if (it != null) {
             it.data?.run {
                 this@ParentalControlForChannelDialogViewModel.parentalControlEnabled.value = this.parentalControlEnabled
+                if (this.parentalControlEnabled) {
+                    clearParentalControlStillDisabled()
+                }
                 if (this.parentalControlEnabled.not() && isCheckParentalControlEnabledAgain) {
                     _isParentalControlStillDisabled.value = true
                 }
@@ -109,7 +113,22 @@
         fullScreen.value = param
     }
 
+    /**
+     * Emits false only after an earlier true, so observers that never saw true get no extra
+     * emission.
+     */
+    private fun clearParentalControlStillDisabled() {
+        if (_isParentalControlStillDisabled.value == true) {
+            _isParentalControlStillDisabled.value = false
+        }
+    }
+
+    /**
+     * Drops the answer of the previous request first. This must happen before needCallGetUserInfo
+     * changes, because the new source may deliver its result immediately.
+     */
     fun setNeedCallGetUserInfo(parentalControlStillEnabled: Boolean) {
+        clearParentalControlStillDisabled()
         needCallGetUserInfo.value = parentalControlStillEnabled
     }
 
